The clock print methods printBanner, printHeader, printAlert and printElapsedClock take their start time themselves, immediately before comparing it with the clock. They can therefore only report on the instant of the call, never on time since a moment the caller cares about, such as when a session began.

Let callers optionally pass each of them a start time in epoch milliseconds, and have the message chosen against that value. Calls without a start time must behave as today, including the checks printAlert and printElapsedClock make first; calls with one skip those checks. The comments should explain which values are accepted.

The four clock print methods share one shape. Each stores System.currentTimeMillis() in a local called start, then tests System.currentTimeMillis() < start, and then whether the clock equals start. The comment at the top of the file sums this up as comparing fresh time readings and printing one of three decoded messages. The comparison itself is sound; what limits it is where start comes from.

Because start is a local filled one statement before the first test, almost no time can pass between the two readings. The answer is decided by whether a millisecond boundary happens to fall in that gap, or in rare cases by the wall clock being set back in between. Nothing the caller did earlier can influence it. For a method called printElapsedClock that is an awkward gap, since the only elapsed time it can see is its own.

Take a caller that noted the time at 1700000000000 and calls printBanner when the clock stands at 1700000005000. Today the noted value has no way in. The method reads 1700000005000 as its own start, the less-than test is false, and if the millisecond has not changed the equality test is true, so the second message prints. The five seconds that really passed leave no trace in the output.

With a start parameter the same caller passes 1700000000000. The clock at 1700000005000 is not below it and is not equal to it, so both tests fail and the remaining message prints, which is the case for time having moved on. If the caller instead passes 1700000009000, a moment four seconds ahead, the first test is true and the first message prints. The existing conditions already handle both inputs properly; they only need to be given the value.

So I keep the comparisons where they are and turn start from a local into a parameter. Each method gets a form that accepts a long, and the form without arguments reads the clock and passes the reading on. The statements after that point do not need to change, and neither do the message texts. Anyone calling the methods without arguments keeps the same signature, and the value compared is still a reading taken during that call.

One alternative is a single shared private method that holds the comparison for all four. It would reduce repetition, but it means moving the encoded message strings and merging four bodies, which is a restructuring and not what is being asked for. Keeping each comparison in place makes the behaviour easy to check, and a later cleanup can still merge them if somebody wants that.

Another alternative is to remember a start time in a field, with one call to set it and another to print. The class comment says the activity holds no instance state and that the helpers can be called in any order without affecting one another. A field would break that promise and raise questions about what happens when nothing was set. A parameter keeps every call self-contained.

I also considered taking a Date, since the file comment speaks of create methods that return one. A long is the better fit: the tests already compare longs, there is no null case to define, and a Date converts with getTime(). The documentation should say so, because that is the natural way for a caller to combine the two groups of helpers. It should also warn against System.nanoTime values, whose origin is arbitrary, because they have the same type and would compile without complaint.

printAlert and printElapsedClock need a little more care because they do something before reading the clock. printAlert tests System.nanoTime() == 0L and printElapsedClock tests a Math.random() value, and either test guards a call to junkMethod. In both, the check comes first and the reading second. If the check went into the form with the parameter, a call without arguments would read the clock before the check and the order would flip. I therefore leave both checks in the forms without arguments, followed by the reading, and the form with a start time goes straight to the comparison. That difference is visible to a caller, so it belongs in the method comments.

I see no reason to reject any value of start. A future moment already has an outcome through the less-than test, zero simply means the epoch, and a negative value is a moment before 1970. Throwing for some of these would introduce a failure mode the print methods do not have now. Stating that every long is accepted, and what a future one selects, is enough.

The clock is still read once per test, so the two comparisons can see different values. With a supplied start that matters only when the clock is right at that moment: the first reading may equal start and the second may already be one millisecond later, in which case the remaining message prints. That is the behaviour the present comment on printBanner describes, and I keep the remark with the form that does the comparing.

Several comments become untrue and have to be put right. The file comment says the helpers do not call each other, which stops holding once the forms without arguments delegate, and it says the clock methods compare fresh readings. The inline comment in printBanner says the first test is true only if the wall clock moved backwards between the two reads; with a start from outside, a future value makes it true as well. The notes on printAlert and printElapsedClock also need to say which form performs the check.

Overload resolution is not a concern. The new forms differ from the old ones in the number of parameters, so a call without arguments can only mean the existing method, and an int argument widens to long in the usual way. A subclass that overrides the form without arguments keeps working too. The one new subtlety is that overriding the form with a start time also affects the call without one, which seems the sensible result.

A test should capture standard output and pin the choice of message for each of the four methods. A start well in the past, a start well in the future and the call without arguments are the useful cases, with margins of minutes so that scheduling cannot interfere. The past and future cases should give different output, and the past case should match across all four methods if their texts agree, which they probably do. Exact equality with the clock is not worth testing directly, because a millisecond tick between the readings would make such a test unreliable.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate only installs a fixed layout resource; its other methods are
- * standalone helpers that share no fields and do not call each other. The static print methods
- * write one fixed decoded greeting to standard output. The clock print methods compare fresh time
- * readings and print one of three decoded messages. Each throwWrapped method ends by throwing an
+ * standalone helpers that share no fields. The static print methods write one fixed decoded
+ * greeting to standard output. The clock print methods compare the current time with a start time
+ * and print one of three decoded messages. Each of them has two forms: one takes the start time
+ * from the caller, the other reads the clock itself and passes the reading to the first. Apart
+ * from that, the helpers do not call each other. Each throwWrapped method ends by throwing an
  * unchecked exception, and each create method returns a new Date for the moment of the call.
  */
 package com.dranoren.hzzlyh.module.timing;
@@ -19,6 +21,11 @@
 /**
  * Holds no instance state, so the helpers can be called in any order and any number of times
  * without affecting one another.
+ *
+ * <p>A start time passed to a clock print method is in milliseconds since the epoch, the scale of
+ * System.currentTimeMillis, so the getTime value of a Date can be passed as it is. Readings of
+ * System.nanoTime have an arbitrary origin and must not be used. Every long value is accepted; a
+ * start time that still lies in the future selects the first of the three messages.
  */
 public class TimingNoticeActivity extends Activity {
     /**
@@ -92,13 +99,22 @@
     }
 
     /**
-     * Takes one clock reading and then re-reads the clock in each test, so the first and second
-     * comparisons may see different values.
+     * Uses the moment of the call as the start time. Hardly any time passes before the comparison,
+     * so a caller interested in an earlier moment should pass it to printBanner(long).
      */
     public void printBanner() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment.
+        printBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the current time relative to the given start time. The clock is
+     * re-read in each test, so the first and second comparisons may see different values.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void printBanner(long start) {
+        // True if start lies in the future, or if the wall clock was set back to before start, for
+        // example by a system time adjustment.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -124,8 +140,19 @@
         return new Date();
     }
 
+    /**
+     * Uses the moment of the call as the start time, like printBanner without arguments.
+     */
     public void printHeader() {
-        long start = System.currentTimeMillis();
+        printHeader(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison with the given start time as printBanner(long).
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void printHeader(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -170,13 +197,23 @@
     }
 
     /**
-     * Like printBanner, except for the nanoTime check placed before the clock reading.
+     * Like printBanner without arguments, except for the nanoTime check placed before the clock
+     * reading.
      */
     public void printAlert() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        printAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison with the given start time as printBanner(long). The nanoTime check
+     * belongs to the form without arguments and is not made here.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void printAlert(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -254,14 +291,23 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as printBanner, after a random-number check that
-     * can call junkMethod.
+     * Uses the moment of the call as the start time, read after a random-number check that can call
+     * junkMethod. To report on time since an earlier moment, use printElapsedClock(long).
      */
     public void printElapsedClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        printElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same three-way clock comparison as printBanner(long). The random-number check
+     * belongs to the form without arguments and is not made here.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void printElapsedClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
